The payment status labels and the table state labels are unreachable from the rest of the app. The status map is private and nothing reads it. The table state helper is private too, and it silently treats any unknown state as idle. Screens that show an order's payment status or a table's state must therefore keep their own copies of these strings.

Callers need a supported way to:
- turn a payment status code into its label, with a fallback they choose for unknown codes;
- tell known codes and states from unknown ones;
- list the known status codes in order;
- map a label back to its code.

The existing price tier and slot fields must behave exactly as today.

Today the class builds `payStatusLabels` in its static block as a raw `Map` backed by a `HashMap`. It maps `Integer` 0 to 3 to four Chinese labels and is declared private. There is no method in the class that reads it, so the labels are effectively dead data. The same holds for `stateLabel`: it is private, and no code in the class calls it. Any screen that wants to show "已消费" for a status of 2, or "已预订" for a table in state 2, has no way to ask this class for it. It probably duplicates the literal instead, which means two places to keep in step.

The map has two smaller weaknesses besides its visibility. It is raw, so every read needs a cast. It is also a `HashMap`, so iterating it gives no ordering guarantee, which matters as soon as I expose a list of codes. Neither matters while nothing reads the map, but both matter the moment something does.

What I want is a small, read-only lookup surface. For payment status: a label lookup that takes a caller-supplied fallback, a known-code check, an ordered list of the codes, and a reverse lookup from label to code. For table states: make `stateLabel` public, add a known-state check, and add a reverse lookup from label to state. Everything else in the class stays as it is. The public price tier strings and `defaultSlots` are read elsewhere in the app as image size suffixes and as an argument to the order update call, and none of their values or initialisation order change.

For the label lookup I take a fallback argument rather than returning null. The only reason the present map "returns null" for other codes is that `get` does so. A public method that hands null to a `TextView` is a trap. Hard-coding a new "unknown" string here would add a label nobody asked for, so the caller decides. A caller who genuinely wants null can pass null, and the behaviour for codes 0 to 3 is plain map lookup.

I considered turning the pay statuses and table states into enums, since the code is essentially asking for that. I am not doing it. The codes arrive as ints from order data and go back out as ints, so an enum would force conversions at every boundary. It would also change the shape of anything that later wants to store these values. Keeping ints, and keeping the map as the single source for pay status labels, is the smaller and safer step.

To make the map both typed and safe to expose indirectly, the static block fills a local `LinkedHashMap<Integer, String>` in the same put order, 0 through 3. It then assigns `Collections.unmodifiableMap` of it to `payStatusLabels`, and the field becomes `Map<Integer, String>`. Insertion order is code order, so `payStatusCodes` can return `new ArrayList<Integer>(payStatusLabels.keySet())` and get [0, 1, 2, 3] deterministically. It returns a fresh list so a caller sorting or trimming it cannot disturb the class. The unmodifiable wrapper is belt and braces: the field stays private and non-final like its neighbours, but nothing reading through the new methods can change the table. The imports change accordingly. `HashMap` goes, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

The `@SuppressLint("UseSparseArrays")` annotation stays. The map is still Integer-keyed, and its javadoc still describes exactly that. I update the field's own comment, which currently calls it a raw map whose `get` returns null. That becomes a read-only map in code order, read through the new methods.

For table states, I keep `stateLabel`'s fallback untouched. Every value other than 0, 1 and 2, negatives included, still returns `idleLabel`. The method has no callers, so changing that fallback would be harmless, but it is not what is asked. The method's comment already documents the fallback. What is missing is a way to tell "idle" from "unknown". `isKnownState` returns true exactly for 0 to 2 inclusive, using `state >= 0 && state <= 2`. I extend the comment on `stateLabel` to point there, and the comment above the three label fields to mention the reverse lookup. `stateCodeOf` compares the label against `idleLabel`, `inUseLabel` and `bookedLabel` in that order and returns 0, 1 or 2, or -1 when nothing matches. Calling `equals` on the field rather than on the argument makes a null label fall through to -1 instead of throwing.

The pay status reverse lookup, `payStatusCodeOf`, walks the entry set and compares each value with `entry.getValue().equals(label)`. The values are the four literals put in the static block, never null, so the call is safe, and a null argument simply never matches. It returns the first matching key, or -1. The four labels are distinct, so "first" and "only" coincide. I use -1 as the miss value for both reverse lookups because every real code and state is zero or positive.

Some examples with values. Under the present lines a status of 2 cannot be turned into text by any caller. Under the new lines `payStatusLabel(2, fallback)` returns "已消费". `payStatusLabel(7, fallback)` returns whatever fallback was passed, and `isKnownPayStatus(7)` is false. `stateLabel(5)` returns "空闲" today, and it will still return "空闲"; the difference is that `isKnownState(5)` now reports false while `isKnownState(0)` reports true. `stateCodeOf("已预订")` returns 2, and `payStatusCodeOf("已取消")` returns 3.

A test should pin the following:
- `payStatusCodes` returns [0, 1, 2, 3] in that order, and mutating the returned list leaves a second call unaffected.
- Each of the four codes round-trips through `payStatusLabel` and `payStatusCodeOf`.
- Codes -1 and 4 give the fallback and are not known.
- `payStatusCodeOf(null)` and `stateCodeOf(null)` both give -1.
- `stateLabel` still gives the idle label for -1 and 3.
- `isKnownState` is true only for 0, 1 and 2.

It is also worth asserting that `priceTier1` through `priceTier5` still read "100.0", "200.0", "320.0", "480.0" and "720.0", and that `defaultSlots` is still 2. That guards the values the rest of the app depends on.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,12 +28,14 @@
     public static String priceTier4;
     public static String priceTier5;
     /**
-     * Raw map from Integer codes 0 to 3 to labels for awaiting payment, awaiting use, used and
-     * cancelled; any other code has no entry, so get returns null.
+     * Read-only map from Integer codes 0 to 3 to labels for awaiting payment, awaiting use, used
+     * and cancelled, kept in code order; any other code has no entry. Read it through
+     * payStatusLabel, isKnownPayStatus, payStatusCodes and payStatusCodeOf.
      */
-    private static Map payStatusLabels;
+    private static Map<Integer, String> payStatusLabels;
     /**
-     * Labels that stateLabel returns for table states 0 (idle), 1 (in use) and 2 (booked).
+     * Labels that stateLabel returns for table states 0 (idle), 1 (in use) and 2 (booked);
+     * stateCodeOf maps them back to their states.
      */
     private static String idleLabel = "空闲";
     private static String inUseLabel = "使用中";
@@ -75,11 +80,12 @@
     public static int defaultState;
 
     static {
-        payStatusLabels = new HashMap();
-        payStatusLabels.put(Integer.valueOf(0), "待付款");
-        payStatusLabels.put(Integer.valueOf(1), "待消费");
-        payStatusLabels.put(Integer.valueOf(2), "已消费");
-        payStatusLabels.put(Integer.valueOf(3), "已取消");
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        labels.put(Integer.valueOf(0), "待付款");
+        labels.put(Integer.valueOf(1), "待消费");
+        labels.put(Integer.valueOf(2), "已消费");
+        labels.put(Integer.valueOf(3), "已取消");
+        payStatusLabels = Collections.unmodifiableMap(labels);
         defaultState = 0;
         defaultSlots = 2;
         // The tiers are stored as strings rising from 100.0 to 720.0, so callers that want numbers
@@ -92,10 +98,46 @@
     }
 
     /**
+     * Returns the label for a payment status code, or fallback when the code is not one of 0 to 3.
+     */
+    public static String payStatusLabel(int code, String fallback) {
+        String label = payStatusLabels.get(Integer.valueOf(code));
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Tells whether the code is one of the payment statuses 0 to 3.
+     */
+    public static boolean isKnownPayStatus(int code) {
+        return payStatusLabels.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the known payment status codes in ascending order, as a new list the caller may
+     * change freely.
+     */
+    public static List<Integer> payStatusCodes() {
+        return new ArrayList<Integer>(payStatusLabels.keySet());
+    }
+
+    /**
+     * Returns the payment status code whose label equals the given text, or -1 when none does.
+     */
+    public static int payStatusCodeOf(String label) {
+        for (Map.Entry<Integer, String> entry : payStatusLabels.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey().intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps 0, 1 and 2 to the idle, in-use and booked labels; every other value, negatives
-     * included, falls back to the idle label, the same as 0.
+     * included, falls back to the idle label, the same as 0. Callers that must tell an unknown
+     * state from idle check isKnownState first.
      */
-    private static String stateLabel(int state) {
+    public static String stateLabel(int state) {
         switch (state) {
             case 0:
                 return idleLabel;
@@ -107,4 +149,28 @@
                 return idleLabel;
         }
     }
+
+    /**
+     * Tells whether the state is one of the table states 0, 1 and 2 that stateLabel names
+     * directly rather than through its idle fallback.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= 0 && state <= 2;
+    }
+
+    /**
+     * Returns the table state whose label equals the given text, or -1 when none does.
+     */
+    public static int stateCodeOf(String label) {
+        if (idleLabel.equals(label)) {
+            return 0;
+        }
+        if (inUseLabel.equals(label)) {
+            return 1;
+        }
+        if (bookedLabel.equals(label)) {
+            return 2;
+        }
+        return -1;
+    }
 }
